The camera and gallery results in SpeakUpActivity repeat the same show-and-encode steps. The camera copy also compresses the bitmap twice into one stream, so its encoded string holds two JPEGs back to back. Both sources should produce one identical, single-image encoding.

In onActivityResult both branches take a Bitmap, compress it as JPEG at quality 80 into a ByteArrayOutputStream, put it into binding.add1 and Base64-encode the bytes with Base64.DEFAULT. The steps are written out twice, and the two copies have already drifted apart. The camera branch calls bitmap.compress a second time into the same baos after setImageBitmap. The stream is never reset, so baos.toByteArray() returns two complete JPEG encodings one after the other. The gallery branch compresses only once. encodedImage is still an unused local in both branches. It is probably meant to feed submitSpeakUp, so a wrong payload now would become a wrong upload later.

I am pulling the shared steps into one private helper. It takes the bitmap, compresses it once, shows it in add1 and returns the Base64 string. Each branch keeps only what differs: where the bitmap comes from. Fixing the camera branch in place would cure the doubled compress but leave two copies that can drift again. A helper that takes bytes instead of a bitmap would still leave each branch to compress and display on its own. I place the helper beside the other image helpers, next to takePhoto. The quality comment and the Base64.DEFAULT comment move with it, and both stay true.

Take a camera thumbnail whose JPEG encoding is N bytes. Today the camera branch encodes 2N bytes: two concatenated JPEG streams. After the change it encodes N bytes, the same as the gallery branch gives for the same bitmap. For a gallery pick nothing changes except that toByteArray now runs after setImageBitmap. That order does not matter, because setting the image does not alter the bitmap. Quality 80, JPEG format and the DEFAULT flag stay the same for both.

The null handling of the extras and of ImagePicker's result stays as it is. A test should pin down that both request codes give a string which decodes to exactly one JPEG. Its bytes should end at the first end-of-image marker, and the image should appear in add1.

@@ -160,6 +160,15 @@
     }
   }
 
+  private String showAndEncodeImage(Bitmap bitmap) {
+    // JPEG at quality 80 of 100 trades some detail for a smaller byte array before encoding.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+    binding.add1.setImageBitmap(bitmap);
+    // Base64.DEFAULT wraps the output into lines, so the string contains newline characters.
+    return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+  }
+
   private void openChooseDialog() {
     final Dialog dialog = new Dialog(this);
     dialog.setContentView(R.layout.layout_bottom_sheet_picker);
@@ -200,27 +209,12 @@
     if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
       Bundle extras = data.getExtras();
       Bitmap bitmap = (Bitmap) extras.get("data");
-
-      // JPEG at quality 80 of 100 trades some detail for a smaller byte array before encoding.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-      binding.add1.setImageBitmap(bitmap);
-
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-      // Base64.DEFAULT wraps the output into lines, so the string contains newline characters.
-      String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
+      String encodedImage = showAndEncodeImage(bitmap);
 
     } else if (requestCode == PICK_IMAGE_ID && resultCode == RESULT_OK) {
 
       Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-      byte[] byteArray = baos.toByteArray();
-      binding.add1.setImageBitmap(bitmap);
-
-      String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+      String encodedImage = showAndEncodeImage(bitmap);
 
     }
   }
